The device add-on report carries nine spare slots, eventValue201 through eventValue209, and nothing fills them. Each one is a separate public field. Code that wants to attach extra data has to name each field directly. If the slot number comes from data or configuration, that code has to write its own chain of cases. We want callers to be able to set or read a spare slot by its number, and to fill several slots in order in one call. A bad slot number should fail loudly instead of being ignored. eventValue200 stays owned by the report itself.

The report class declares thirty-five ordered fields. The last ten are eventValue200 through eventValue209, at field orders 26 through 35. init() assigns only eventValue200, from TLogLazy.shortUserAgent(). The other nine are plain public String fields that this class never touches. The header comment says so outright: the IDFA, IDFV and CAID fields and eventValue201 to eventValue209 are not assigned here. So the report already reserves nine extension slots but gives callers no real way to use them, beyond reaching into fields one name at a time.

That access by name is the awkward part. An extra value usually arrives with a slot number attached, such as "put this in 203". A caller then has to turn that number into a field name by hand. In practice that means a switch or a run of if statements in every place that fills the report, or reflection on a field name built as a string. Reflection is worse, because a mistyped number simply fails to find a field at run time.

I want the report to own the mapping from number to field. I will add a setter that takes the slot number and the value, and a matching getter. I will also add a small convenience that fills the slots from 201 upward in the order given. The setter returns the report itself, so a caller can chain several settings in one expression. The fields stay public and keep their names and field orders. Anything that assigns them directly today keeps working, and the @FieldOrder numbering that decides the report layout does not change.

The range the setter accepts matters most. It takes only 201 through 209. It refuses 200 on purpose, because init() always overwrites eventValue200 with the short user agent. Letting a caller set it would let them write a value that silently disappears once the report is initialised. The getter is looser and reads 200 through 209. Reading eventValue200 is harmless and useful, for example to check what init() put there.

Numbers outside the accepted range throw IllegalArgumentException. The message names the rejected slot and the allowed range. I considered ignoring bad numbers quietly, but that would reproduce the failure I want to get rid of: a value meant for the report that never shows up in it, with nothing pointing at why. A misnumbered slot is a programming mistake in the caller, so failing at the call site is the right moment to surface it.

I will keep the bounds in two private static final ints, one for the first spare slot and one for the last, and build the error text from them. The error text and the bulk setter's capacity then cannot drift apart. The constants are static and carry no @FieldOrder, so the report's field gathering in TLogReport probably skips them the way it would skip any unannotated member. That is still worth checking when this lands. I keep them private so nothing outside starts to depend on them, and the javadoc states the range in words.

The setter and getter are each a switch over the literal slot numbers, assigning or returning the matching field. That is more lines than a reflective lookup of "eventValue" + number. But it is checked by the compiler, it does not depend on the field names surviving any build-time renaming, and it reads the same as the rest of this plainly written class. The class never uses reflection itself, and I do not want it to start for this.

The bulk method takes varargs. First it computes the capacity as the last slot minus the first plus one, which is nine. If more values than that are passed, it throws before assigning anything. Because the length check runs first, a call with too many values leaves every slot as it was, and never fills 201 through 209 before failing on the tenth. After the check it walks the array and hands each value to the single-slot setter at first slot plus index. The range rule therefore lives in one place. A call with no values does nothing and returns the report.

A null entry in the array is stored as null in its slot. That is no different from leaving the slot unset, which is what every spare slot holds today. A null array rather than a null entry will fail on the length read. I leave that alone: passing a null array is not a reasonable way to call a varargs method, and guarding it is not what this change is about.

Ordering against init() needs a thought. The field initialisers for requestID2, activityID and sessionID run at construction. init() runs later, presumably from TLogReport's reporting path. Within init() itself only eventValue200 among the event values is written, so a spare slot filled before init() runs survives it. super.init() is called first. I expect it not to touch these fields, but that is an inference about TLogReport, and I will say it as probably in the comment next to eventValue200. I will also put a short comment on eventValue201 pointing readers at the numbered setter, so anyone scanning the field list sees how the spare slots are meant to be filled.

The header comment has to change, because after this it would be misleading about the spare slots. They are still not assigned by init(), but they are no longer unassigned by design. Callers fill them through the numbered setters. The IDFA, IDFV and CAID part of that sentence stays true and stays as it is.

Some concrete cases. Today, a caller holding the number 203 and the string "abc" must write eventValue203 = "abc" or build its own dispatch. With the new lines, setEventValue(203, "abc") leaves eventValue203 equal to "abc" and every other spare slot untouched. setEventValue(200, "x") throws IllegalArgumentException with the message "eventValue200 cannot be set, expected 201 to 209", and eventValue200 keeps whatever it held. setEventValues("a", "b") sets eventValue201 to "a" and eventValue202 to "b", and leaves eventValue203 through eventValue209 as they were. Passing ten strings throws with "at most 9 event values, got 10" and changes nothing.

The getter mirrors this. getEventValue(200) returns the short user agent once init() has run, and null before. getEventValue(205) returns whatever was set there, or null. getEventValue(199) or getEventValue(210) throws with a message that names the readable range as 200 to 209, so a caller can tell the two bounds apart.

A test should pin down several things. Every number from 201 to 209 round-trips through the setter and the getter to the matching public field, checked by reading the field directly so the switch cases cannot be crossed. 200 and 210 are rejected by the setter, while 200 is accepted by the getter. The bulk setter fills from 201 in order and, with ten values, leaves all nine slots untouched. One more case creates the report, sets a spare slot, runs init(), and confirms the slot still holds its value. That last check is the one that would catch super.init() clearing the fields, if it ever did. The uses of this class elsewhere only register it by its lower-cased report name against the class, and that mapping does not depend on any of this.

@@ -4,8 +4,9 @@
  * field has a @FieldOrder position from 1 to 35, and fields tagged with a @FieldProvider get no
  * assignment in this class. Three ids are set by field initializers when an instance is built.
  * init() later copies the first-install values from TlogPersistentProvider's data and reads the
- * Android id, user agent and language from the device. The IDFA, IDFV and CAID fields and
- * eventValue201 to eventValue209 are not assigned here.
+ * Android id, user agent and language from the device. The IDFA, IDFV and CAID fields are not
+ * assigned here. eventValue201 to eventValue209 are not assigned by init() either; callers fill
+ * them by number through setEventValue and setEventValues.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -124,6 +125,10 @@
     @FieldOrder(26)
     public String eventValue200;
 
+    /**
+     * First of the spare slots eventValue201 to eventValue209. They can still be assigned
+     * directly, but setEventValue lets callers address them by number instead.
+     */
     @FieldOrder(27)
     public String eventValue201;
 
@@ -152,11 +157,77 @@
     public String eventValue209;
 
     /**
+     * Numbers of the first and last spare slots that callers may set. eventValue200 is not among
+     * them because init() always overwrites it.
+     */
+    private static final int FIRST_EXTRA_EVENT_VALUE = 201;
+    private static final int LAST_EXTRA_EVENT_VALUE = 209;
+
+    /**
      * Protected, so instances come from subclasses or code in this package; the fixed report name
      * is handed to TLogReport.
      */
     protected SDKRouterEventDeviceAddOn() {
         super("SDKRouterEventDeviceAddOn");
+    }
+
+    /**
+     * Sets one of the spare slots eventValue201 to eventValue209 by its number. Any other number,
+     * including 200, is rejected, since init() always overwrites eventValue200.
+     *
+     * @return this report, so several values can be set in a row
+     */
+    public SDKRouterEventDeviceAddOn setEventValue(int number, String value) {
+        switch (number) {
+            case 201:
+                eventValue201 = value;
+                break;
+            case 202:
+                eventValue202 = value;
+                break;
+            case 203:
+                eventValue203 = value;
+                break;
+            case 204:
+                eventValue204 = value;
+                break;
+            case 205:
+                eventValue205 = value;
+                break;
+            case 206:
+                eventValue206 = value;
+                break;
+            case 207:
+                eventValue207 = value;
+                break;
+            case 208:
+                eventValue208 = value;
+                break;
+            case 209:
+                eventValue209 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("eventValue" + number + " cannot be set, expected "
+                        + FIRST_EXTRA_EVENT_VALUE + " to " + LAST_EXTRA_EVENT_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the spare slots in order starting at eventValue201. Nothing is changed if more values
+     * are given than there are spare slots.
+     *
+     * @return this report
+     */
+    public SDKRouterEventDeviceAddOn setEventValues(String... values) {
+        int capacity = LAST_EXTRA_EVENT_VALUE - FIRST_EXTRA_EVENT_VALUE + 1;
+        if (values.length > capacity) {
+            throw new IllegalArgumentException("at most " + capacity + " event values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setEventValue(FIRST_EXTRA_EVENT_VALUE + i, values[i]);
+        }
+        return this;
     }
 
     @Override
@@ -164,6 +235,38 @@
         // Returns Float.MAX_VALUE as the last local index, while SDKRouterLoginOversea returns its
         // highest field order.
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Reads eventValue200 to eventValue209 by number. eventValue200 may be read even though it
+     * cannot be set.
+     */
+    public String getEventValue(int number) {
+        switch (number) {
+            case 200:
+                return eventValue200;
+            case 201:
+                return eventValue201;
+            case 202:
+                return eventValue202;
+            case 203:
+                return eventValue203;
+            case 204:
+                return eventValue204;
+            case 205:
+                return eventValue205;
+            case 206:
+                return eventValue206;
+            case 207:
+                return eventValue207;
+            case 208:
+                return eventValue208;
+            case 209:
+                return eventValue209;
+            default:
+                throw new IllegalArgumentException("eventValue" + number + " does not exist, expected 200 to "
+                        + LAST_EXTRA_EVENT_VALUE);
+        }
     }
 
     @Override
@@ -187,5 +290,7 @@
         // eventValue200 gets TLogLazy's short user-agent form, alongside the full userAgent read
         // just above.
         eventValue200 = TLogLazy.shortUserAgent();
+        // eventValue201 to eventValue209 are not touched here, so values set through setEventValue
+        // before init() runs are kept, provided super.init() leaves them alone as it probably does.
     }
 }
